OfflineStorageManager can only follow or drop one remote file at a time. When a remote directory is renamed, moved or deleted, the offline files below it keep rows with paths that no longer exist. Callers need a way to carry a whole directory, at any depth, to its new path, and a way to remove everything offline below it. Both should report how many files were affected. Files already offline at a target path should be discarded. An unchanged path is a no-op, and nested directories are rejected. Single-file behaviour must stay as it is.

Every lookup for a live row in this class works on one exact path. addFile, removeByRemotePath and reassignPath each build the same query: `remotePath` must equal the given string, `status` must not be DELETE_REQUIRED, and `findFirst` takes a single row. That is right for a file, but it gives a directory operation nothing to work with, because the offline rows belong to the files inside the directory and not to the directory itself.

Take a row whose `remotePath` is `/docs/2020/a.txt` and a remote rename of `/docs` to `/archive`. If a caller passes `/docs` and `/archive` to reassignPath today, the `equalTo` condition compares `/docs` with `/docs/2020/a.txt` and finds no match. `offlineModel` is null, `reassigned` keeps its initial value `false`, and the row still points at `/docs/2020/a.txt`. The remote watch stays on that dead path as well. With the new directory operation the same row gets `/archive/2020/a.txt`, its `remoteDir` is recomputed from that path, the watch moves along, and the caller receives 1.

Deletion has the same gap. Calling removeByRemotePath with `/docs` finds no row for that exact string, so nothing below the directory is destroyed and the method reports `false`. A caller could list the children itself and call the single-file methods in a loop, but then it would need its own knowledge of which files are offline. That knowledge lives in the Realm rows that this manager owns, so the subtree operation belongs here.

I could instead widen reassignPath and removeByRemotePath so that they also match by prefix. I decide against that. reassignPath takes one `size`, which makes no sense for a set of files, and both methods return a Boolean where a count is more useful. Existing callers would also begin to touch more rows than they asked for. Two separate methods, `removeDirectory` and `reassignDirectory`, keep the single-file contract intact.

Matching below a directory has one classic trap. A plain prefix of `/docs` also matches `/docs2/b.txt`, which has nothing to do with the rename. I therefore append the slash with `withTrailingSlash` before calling `beginsWith`, so the query looks for `/docs/`, and `/docs2/b.txt` stays out. This assumes that `withTrailingSlash` leaves a path alone when it already ends in a slash, which its name suggests and which is still worth checking. A caller can then pass `/docs` or `/docs/` with the same result.

The loops change the very fields that their query filters on. Destroying a model moves its status to DELETE_REQUIRED, and reassigning it takes its path out of the old prefix, while Realm results are live by design. I do not want correctness to depend on how the iterator behaves inside a transaction, so the subtree lookup copies its results with `toList` before anyone touches them. The list still holds managed objects, so writing to them inside the transaction updates the rows.

A directory move can meet files that are already offline at the target. If both `/docs/a.txt` and `/archive/a.txt` have live rows, moving `/docs` to `/archive` naively leaves two live rows for `/archive/a.txt`, and `findFirst` then picks one of them arbitrarily. addFile already states the rule I want: a live model for the same remote path is discarded first, so that at most one remains. `reassignDirectory` applies that rule through `destroyOfflineModel`. It does so before adding the new remote watch, because discarding the old occupant probably drops the watch for that same path.

That discard makes overlapping directories dangerous. If the old and new directories were the same, each file would find itself at its target path and be destroyed, so an unchanged directory returns 0 before any transaction starts. If one directory lies inside the other, the occupant of a target path may itself be waiting to move. With `/a/b` moved to `/a`, the file `/a/b/b/x` would target `/a/b/x`, which is also in the moving set. A remote store should not produce such a rename, so I reject it with an IllegalArgumentException and do not try to order the moves.

The local side needs no work for a directory move. Only the directory part of the remote path changes, so the file name at the end is the same as before. `localPath` can stay as it is, and so can the observer on it, which also avoids renaming files on disk while a transaction is open. `size` stays too, because a moved directory does not change the content of its files. I leave `status` alone for the same reason: a file that still waits for synchronisation keeps waiting, now under its new path.

For removal, the cache entries of the affected files should go as well. I collect the paths and call `removeCacheItem` for each of them before the transaction opens. The cache manager may use Realm itself, and a nested transaction on the same thread would throw, so keeping those calls outside is the safer choice. Only entries of offline files are dropped. A cached listing of the directory itself, if there is one, remains the caller's concern.

Each directory operation runs in one transaction, so the rows of a subtree change together. A per-file loop over removeByRemotePath would work too, because `@Synchronized` is reentrant, but it would open one transaction per file and could leave half a directory handled if it failed midway. The watches are not transactional, so an exception inside the loop could still leave them ahead of the rows. Both new methods are also `@Synchronized`, so they do not interleave with the other synchronized methods of this manager.

Adding two more lookups would leave five copies of the condition that hides DELETE_REQUIRED rows. I move it into `liveModels`, with `findLiveModel` for an exact path and `findLiveModelsBelow` for a subtree, and let the three existing methods use the exact lookup. The status condition then comes before the path condition in the query. Both are still joined by AND, and `not()` still applies only to the status comparison, so the same rows qualify as before. This needs an import of `RealmQuery` for the return type.

Nothing changes for code that uses the manager today. FileManager creates it without arguments and calls `startSyncStorage` and `stopSync`, and none of that is affected. The new methods do nothing until something calls them. The natural place is probably wherever directory renames and deletions are handled, and wiring that up is a separate step.

Tests should pin down the path arithmetic and the boundaries. With live rows `/docs/a.txt`, `/docs/2020/b.txt` and `/docs2/c.txt`, moving `/docs` to `/archive` should return 2 and leave `/docs2/c.txt` untouched. A row already marked DELETE_REQUIRED below `/docs` should keep its path and not be counted. A live occupant at `/archive/a.txt` should end up as DELETE_REQUIRED, with exactly one live row left for that path. Moving `/docs` to `/docs/` should return 0, moving it to `/docs/old` should throw, and `removeDirectory` on the first set should return 2.

@@ -28,6 +28,7 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.realm.Realm
+import io.realm.RealmQuery
 import java.io.File
 import java.util.UUID
 
@@ -56,10 +57,7 @@
 
         FileManager.instance.realm.use {
             it.executeTransaction { realm ->
-                val existing = realm.where(FileOfflineModel::class.java)
-                    .equalTo(FileOfflineModel::remotePath.name, fileItem.path)
-                    .not().equalTo(FileOfflineModel::status.name, DELETE_REQUIRED.name)
-                    .findFirst()
+                val existing = findLiveModel(realm, fileItem.path)
                 // A live model for the same remote path is discarded first, so this call leaves at
                 // most one non-deleted model for that path. The replacement gets the freshly
                 // generated local path instead of reusing the old one.
@@ -90,10 +88,7 @@
 
         FileManager.instance.realm.use {
             it.executeTransaction { realm ->
-                val existing = realm.where(FileOfflineModel::class.java)
-                    .equalTo(FileOfflineModel::remotePath.name, remotePath)
-                    .not().equalTo(FileOfflineModel::status.name, DELETE_REQUIRED.name)
-                    .findFirst()
+                val existing = findLiveModel(realm, remotePath)
                 if (existing != null) {
                     destroyOfflineModel(existing)
                     // executeTransaction runs the lambda synchronously on this thread, so the flag
@@ -105,6 +100,31 @@
             }
         }
         return modelFound
+    }
+
+    /**
+     * Removes every live offline file below the remote directory, at any depth, and returns how
+     * many files were removed.
+     */
+    @Synchronized
+    fun removeDirectory(remoteDir: String): Int {
+        Logger.getDefaultLogger().info(TAG, "Removing directory $remoteDir")
+        var removedCount = 0
+
+        FileManager.instance.realm.use {
+            // As in removeByRemotePath, cache entries are dropped before the transaction runs.
+            findLiveModelsBelow(it, remoteDir)
+                .map { model -> model.remotePath }
+                .forEach { path -> FileManager.cacheManager.removeCacheItem(path) }
+
+            it.executeTransaction { realm ->
+                for (offlineModel in findLiveModelsBelow(realm, remoteDir)) {
+                    destroyOfflineModel(offlineModel)
+                    removedCount++
+                }
+            }
+        }
+        return removedCount
     }
 
     /**
@@ -206,10 +226,7 @@
         var reassigned = false
         FileManager.instance.realm.use {
             it.executeTransaction { realm ->
-                val offlineModel = realm.where(FileOfflineModel::class.java)
-                    .equalTo(FileOfflineModel::remotePath.name, oldRemotePath)
-                    .not().equalTo(FileOfflineModel::status.name, DELETE_REQUIRED.name)
-                    .findFirst()
+                val offlineModel = findLiveModel(realm, oldRemotePath)
 
                 if (offlineModel != null) {
                     // The remote watch is removed under the old path and added again under the new
@@ -245,6 +262,57 @@
         }
         return reassigned
     }
+
+    /**
+     * Follows a renamed or moved remote directory: every live offline file below it, at any depth,
+     * gets the matching path below the new directory. Returns how many files were reassigned.
+     */
+    @Synchronized
+    fun reassignDirectory(oldRemoteDir: String, newRemoteDir: String): Int {
+        val oldPrefix = oldRemoteDir.withTrailingSlash()
+        val newPrefix = newRemoteDir.withTrailingSlash()
+        if (oldPrefix == newPrefix)
+            return 0
+
+        // With nested directories, the model found at a target path could itself be about to move.
+        if (newPrefix.startsWith(oldPrefix) || oldPrefix.startsWith(newPrefix))
+            throw IllegalArgumentException("Can't reassign nested directories: $oldRemoteDir to $newRemoteDir")
+
+        Logger.getDefaultLogger().info(TAG, "Reassigning directory $oldRemoteDir to $newRemoteDir")
+        var reassignedCount = 0
+        FileManager.instance.realm.use {
+            it.executeTransaction { realm ->
+                for (offlineModel in findLiveModelsBelow(realm, oldRemoteDir)) {
+                    val newRemotePath = newPrefix + offlineModel.remotePath.removePrefix(oldPrefix)
+                    // Discarded before the new watch is added, because this drops the watch too.
+                    findLiveModel(realm, newRemotePath)?.let { existing -> destroyOfflineModel(existing) }
+
+                    // The file name does not change, so the local path and its observer stay.
+                    remotePathIndex.removeRemoteWatch(offlineModel.remotePath)
+                    offlineModel.remotePath = newRemotePath
+                    offlineModel.remoteDir = parentPath(newRemotePath)
+                    remotePathIndex.addRemoteWatch(newRemotePath)
+                    reassignedCount++
+                }
+            }
+        }
+        return reassignedCount
+    }
+
+    private fun liveModels(realm: Realm): RealmQuery<FileOfflineModel> =
+        realm.where(FileOfflineModel::class.java)
+            .not().equalTo(FileOfflineModel::status.name, DELETE_REQUIRED.name)
+
+    private fun findLiveModel(realm: Realm, remotePath: String): FileOfflineModel? =
+        liveModels(realm).equalTo(FileOfflineModel::remotePath.name, remotePath).findFirst()
+
+    // The trailing slash keeps /docs2 out of /docs. The copy lets callers change the queried fields
+    // while they iterate.
+    private fun findLiveModelsBelow(realm: Realm, remoteDir: String): List<FileOfflineModel> =
+        liveModels(realm)
+            .beginsWith(FileOfflineModel::remotePath.name, remoteDir.withTrailingSlash())
+            .findAll()
+            .toList()
 
     private fun createOfflineModel(item: FileItem, localPath: String, realm: Realm) : FileOfflineModel {
         Log.d(TAG, "Creating offline model for $item; localPath: $localPath")
